On the home page product cells, the enlarged part of the price is chosen by counting three characters back from the end, which only works for prices with exactly two decimals. A price like "12" crashes the list when the cell is bound. "128" or "9.5" shows with nothing enlarged, and "1280.5" enlarges "128" but not the "0". The larger text should always cover the whole integer part of the price, up to the decimal point or the entire number if it has none. A price without integer digits should simply show unenlarged rather than crash.

The price cell builds a SpannableStringBuilder that starts with the rmb string resource. It records `start` as the builder length right after that prefix, appends `info.getGoodsPrice()`, and takes `end` as the new length. It then applies an AbsoluteSizeSpan of 20sp from `start` to `end - 3`. The comment beside it says what that means: the last three characters of the price stay at the view's own size, and the price must be at least three characters long or `setSpan` throws.

The cause is that the boundary is a fixed count from the end and not a feature of the number itself. The count of three only matches a price formatted with a decimal point and exactly two fractional digits. Any other shape goes wrong in one of two ways.

Take a one-character prefix, so `start` is 1. For "128.00", `end` is 7 and the span covers 1 to 4, which is "128". That is the intended result. For "12", `end` is 3 and `end - 3` is 0, which lies before `start`. SpannableStringBuilder rejects a span whose end comes before its start, so binding that cell throws and takes the list down. For "128", `end` is 4 and the span runs 1 to 1. It is empty, so nothing is enlarged even though the whole number is integer digits. For "9.5", the span is again 1 to 1 and the "9" stays small. For "1280.5", the span is 1 to 4 and enlarges "128", leaving "0.5" small. That splits the integer digits in the middle.

What the layout plainly wants is for the integer part to be large and the decimal point plus fraction to be small. So I derive the span end from the price text: everything before the first '.' is the integer part, or the whole price if there is no '.'. With that rule "128.00" still gives 1 to 4, "12" gives 1 to 3, "128" gives 1 to 4, "9.5" gives 1 to 2, and "1280.5" gives 1 to 5. The one case already handled correctly keeps exactly the same output, so cells that look right today do not change.

I considered keeping the `end - 3` arithmetic and only clamping it to `start` so it can never go negative. That stops the crash but leaves "128", "9.5" and "1280.5" rendered wrong. The fixed three-character assumption is the actual defect, so it has to go. I also considered formatting the price to two decimals before appending. But the adapter receives the price as text and does not know how the server formats it. Reformatting would change the visible price text, which is not something this fix should do.

I put the search for the decimal point in a small private method in the adapter that returns the length of the integer part of a CharSequence. I type the local holding the price as CharSequence because it is passed straight to `builder.append`, which takes one, so this works whatever character-sequence type the model returns. The span end becomes `start` plus that length. The span is applied only when that end is past `start`. That covers an empty price and a price like ".5", where there are no integer digits: those render entirely at the normal size instead of producing an empty or reversed range. The span flag, the 20sp size and the `start` computation after the rmb prefix stay as they are.

Two comments become false and need mending. The comment above the span describes the three-character rule and the crash precondition. It should instead describe the integer-part rule and give the same worked example, along with the short-price cases. The header comment at the top of the file says the "leading part of the number" is drawn larger. It should say the integer part, so the intent is stated where a reader first looks.

Edge cases beyond those already mentioned: a price with several dots splits at the first, which is the only reasonable reading. A null price still fails at `builder.append` exactly as it does now, because the append happens before the new length calculation. This fix is about the span range, not about validating the model. The adapter's constructor and the way the home page fragment creates it with a context and the goods list are untouched. Callers see only the rendering difference and the absence of the crash.

A test should pin down the span range produced for a fixed one-character prefix. "128.00" must enlarge 1 to 4, and "12" must enlarge 1 to 3 without throwing. "128" must cover the whole number, "9.5" only the "9", and "1280.5" all four integer digits. ".5" and "" must produce no AbsoluteSizeSpan at all. Those cases together cover the unchanged path, the former crash, the former empty spans and the former mid-number split.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page product cells. Each GoodsInfo shows its formatted score, a rounded product
  * image, a price prefixed by the rmb string resource, and the product name. The price is built as
- * a spannable so the leading part of the number can be drawn larger than the rest.
+ * a spannable so the integer part of the number, everything before the decimal point, can be drawn
+ * larger than the decimal point and the fraction.
  */
 package com.ralnodor.changdian.adapter.goods;
 
@@ -58,18 +59,36 @@
 		// start marks where the price begins, right after the rmb prefix, so the size span never
 		// covers the prefix.
 		int start = builder.length();
-		builder.append(info.getGoodsPrice());
-		int end = builder.length();
-		// The 20sp span stops three characters before the end, leaving the last three price
-		// characters at the view's own size. For example, with "128.00" appended after a
-		// one-character prefix, start is 1 and end is 7, so characters 1 to 4 ("128") are enlarged
-		// and ".00" is not. The price must have at least three characters, or end - 3 falls before
-		// start and setSpan throws.
-		builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 20)), start, end - 3,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		CharSequence price = info.getGoodsPrice();
+		builder.append(price);
+		// The 20sp span covers only the integer part of the price: everything before the first
+		// decimal point, or the whole price when it has none. The decimal point and the fraction
+		// keep the view's own size. For example, with "128.00" appended after a one-character
+		// prefix, start is 1 and end is 4, so characters 1 to 4 ("128") are enlarged and ".00" is
+		// not; "12" enlarges 1 to 3, "9.5" enlarges only "9". A price with no integer digits, such
+		// as ".5" or an empty price, gets no span at all.
+		int end = start + getIntegerPartLength(price);
+		if (end > start) {
+			builder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 20)), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		holder.goodsPriceTextView.setText(builder);
 		holder.goodsNameTextView.setText(info.getGoodsName());
 		return convertView;
+	}
+
+	/**
+	 * 返回价格整数部分的长度
+	 * Returns how many leading characters of the price form its integer part: everything before
+	 * the first decimal point, or the whole price when it has no decimal point.
+	 */
+	private int getIntegerPartLength(CharSequence price) {
+		for (int i = 0; i < price.length(); i++) {
+			if (price.charAt(i) == '.') {
+				return i;
+			}
+		}
+		return price.length();
 	}
 
 	class ViewHolder {
